The sell order form passes its fifteen text values between components purely by position. The code that stores them and the code that reads them back have to list the fields in exactly the same order. If one list gets out of step, prices, dates and currencies land silently in the wrong fields, and since everything is text nothing fails. On an order to sell, that is a costly way to be wrong. Make the hand-over independent of field order, so a slip with one field cannot disturb the others. Callers and the values they receive must stay the same.

The form travels through a Parcel as a bare run of strings. `writeToParcel` calls `dest.writeString` once per field, and the protected constructor calls `in.readString` once per field. The only link between the two is the order of the calls. Today the two lists agree, from `idValueAccount` first to `idMercado` last, so the form arrives intact. The weakness is what holds it together: a comment in the constructor warns that a new field must go at the same position in both methods, or every later field shifts by one.

That warning matters more here than for most value classes. All fifteen fields are strings, so a misplaced read never meets a type mismatch and never throws. Several of them are also alike in content: `stopLossPrice`, `stopLimitPrice`, `limitPrice` and `titlePrice` are all prices, while `limitDate` and `datePrice` are both dates. If two of these change places, the result still looks like a sensible order. Neither the compiler nor the runtime objects.

Take a form with `stopLossPrice` "9.50", `limitPrice` "10.20" and `limitDate` null. Under the present lines it comes back with those same values, because the order matches. Under the new lines it comes back the same too: each value is put under its own name and fetched by that name, and the null is returned as null. For every form that works now, nothing observable should change, and that is the first thing I hold the change to.

The difference appears when the lists drift. Suppose someone swaps the writes of `stopLossPrice` and `limitPrice` while tidying, and leaves the reads alone. With the positional scheme the receiver gets a stop loss of "10.20" and a limit of "9.50". Or suppose a sixteenth field is written right after `valueCode` but read at the end. Then `sellType` receives the new value, `sellTitles` receives the sell type, and so on down to `idMercado`, which receives the price date. With named values, both cases give the right answer, since order plays no part.

So I put the strings into a `Bundle` and write that single bundle to the Parcel. It is the platform's own container for named values, it lives in the same `android.os` package as `Parcel`, and it accepts null strings. The constructor reads the bundle once and then assigns each field from `getString`. The CREATOR keeps working as it does, because it can go on handing the Parcel to the same constructor.

I consider sending the form as one JSON string through Gson instead, given that the class is already annotated for it. That would drop both lists, but it ties the hand-over inside the app to names chosen for the server, and it runs a reflective parse for something that needs none. It also fits badly with a constructor that has to fill its own fields. Writing a name before each string by hand and looping over the pairs would work too, but it amounts to rebuilding a bundle with more code to get wrong.

For the names I use each Java field name as a literal, not a separate block of constants. A line such as `limitPrice = fields.getString("limitPrice")` can be checked at a glance, because both halves must read the same. Fifteen constants would add a third list to maintain, and a constant can be paired with the wrong field just as easily. The cost is that the compiler does not catch a misspelt literal. What I gain is containment: a misspelling leaves that one field null, and the other fourteen are untouched.

The edge cases centre on absent values. `readString` returns null for a field that was never set, and `getString` returns null both for a name stored with null and for one not stored at all, so a partly filled form behaves as before. An empty string stays an empty string. `writeToParcel` always writes a non-null bundle, so the constructor needs no guard around it. I pass the class loader to `readBundle` explicitly; strings do not need it, but it avoids depending on whatever default applies. The parcelled form grows a little because the names travel with it, which is negligible for fifteen short strings.

The layout inside the Parcel does change. Parcels are meant for passing data between live components and not for storage, so both ends are probably always the same build of the app. It is still worth checking that nothing keeps marshalled bytes of this form on disk. The JSON sent to the server is a separate matter: `InvestmentRepository` creates the form with the empty constructor and `MBCGateway` sends it wrapped in a `Form`, and neither step goes through these two methods.

Two comments become false and have to follow the code. The one at the top says both methods must list the fields in the same order because a Parcel stores by position, and the one in the constructor repeats the rule about matching positions. Both should state the rule that replaces it: the order is free, but each name must be spelled the same on both sides. Otherwise the next person keeps guarding an order that no longer matters and misses the spelling that does.

A test should fill all fifteen fields with distinct values, write the form to a Parcel, rewind it, rebuild the form through `CREATOR` and compare every field. Distinct values are essential, since repeated ones would hide a swap, and this same test catches a misspelt name. A second case should leave some fields null and set one to an empty string, to pin that the two stay apart. A third can write two forms one after the other into one Parcel and read both back, which shows that each read consumes exactly its own data.

@@ -2,11 +2,12 @@
  * Carries the fifteen string fields of a sell order form, mapped to JSON keys by Gson and
  * flattened into a Parcel so one component can hand the form to another. Every value is kept as
  * text, prices and dates included, so no numeric or date checking happens here. The Parcel
- * constructor and writeToParcel must list the fields in the same order, because a Parcel stores
- * values by position, not by name.
+ * constructor and writeToParcel exchange the fields by name inside one Bundle, so their order is
+ * free, but each name must be spelled the same in both methods.
  */
 package com.elrira.mobileapp.data.entities.globalPosition.investment;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,23 +54,25 @@
     public OrderSellValueForm(){}
 
     protected OrderSellValueForm(Parcel in) {
-        // The fifteen strings are read in the order writeToParcel writes them. A new field must go
-        // at the same position in both methods, or every later field shifts by one.
-        idValueAccount = in.readString();
-        amountSell = in.readString();
-        valueCode = in.readString();
-        sellType = in.readString();
-        sellTitles = in.readString();
-        orderType = in.readString();
-        stopLossPrice = in.readString();
-        stopLimitPrice = in.readString();
-        limitPrice = in.readString();
-        limitDate = in.readString();
-        prefCurrency = in.readString();
-        titlePrice = in.readString();
-        assessmentCurrency = in.readString();
-        datePrice = in.readString();
-        idMercado = in.readString();
+        // Each string is looked up under its field name, whatever order writeToParcel stored them
+        // in. A new field needs one line here and one there, with the same name in both. A name
+        // that was never stored reads back as null, like a field that was never set.
+        Bundle fields = in.readBundle(OrderSellValueForm.class.getClassLoader());
+        idValueAccount = fields.getString("idValueAccount");
+        amountSell = fields.getString("amountSell");
+        valueCode = fields.getString("valueCode");
+        sellType = fields.getString("sellType");
+        sellTitles = fields.getString("sellTitles");
+        orderType = fields.getString("orderType");
+        stopLossPrice = fields.getString("stopLossPrice");
+        stopLimitPrice = fields.getString("stopLimitPrice");
+        limitPrice = fields.getString("limitPrice");
+        limitDate = fields.getString("limitDate");
+        prefCurrency = fields.getString("prefCurrency");
+        titlePrice = fields.getString("titlePrice");
+        assessmentCurrency = fields.getString("assessmentCurrency");
+        datePrice = fields.getString("datePrice");
+        idMercado = fields.getString("idMercado");
     }
 
     public static final Creator<OrderSellValueForm> CREATOR = new Creator<OrderSellValueForm>() {
@@ -91,20 +94,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(idValueAccount);
-        dest.writeString(amountSell);
-        dest.writeString(valueCode);
-        dest.writeString(sellType);
-        dest.writeString(sellTitles);
-        dest.writeString(orderType);
-        dest.writeString(stopLossPrice);
-        dest.writeString(stopLimitPrice);
-        dest.writeString(limitPrice);
-        dest.writeString(limitDate);
-        dest.writeString(prefCurrency);
-        dest.writeString(titlePrice);
-        dest.writeString(assessmentCurrency);
-        dest.writeString(datePrice);
-        dest.writeString(idMercado);
+        // The names are the ones the Parcel constructor looks up.
+        Bundle fields = new Bundle();
+        fields.putString("idValueAccount", idValueAccount);
+        fields.putString("amountSell", amountSell);
+        fields.putString("valueCode", valueCode);
+        fields.putString("sellType", sellType);
+        fields.putString("sellTitles", sellTitles);
+        fields.putString("orderType", orderType);
+        fields.putString("stopLossPrice", stopLossPrice);
+        fields.putString("stopLimitPrice", stopLimitPrice);
+        fields.putString("limitPrice", limitPrice);
+        fields.putString("limitDate", limitDate);
+        fields.putString("prefCurrency", prefCurrency);
+        fields.putString("titlePrice", titlePrice);
+        fields.putString("assessmentCurrency", assessmentCurrency);
+        fields.putString("datePrice", datePrice);
+        fields.putString("idMercado", idMercado);
+        dest.writeBundle(fields);
     }
 }
